A basket row shows the unit price and an editable quantity, but never the line total. Shoppers must multiply price by quantity in their heads to see what a line costs, and while they are typing a new quantity nothing shows what it will cost. The row already sets aside a subtotal view but never creates or fills it. Each row should show its line total in the right-hand column, update it live as the quantity is typed, and make clear when the total is only a preview of an edit that has not been submitted.

Today the row builds three left-column labels (name, pack size, price per unit), a quantity EditText, a delete icon and, for back-ordered or unavailable lines, a badge. The class declares a `subTotalTxtView` field, but nothing ever assigns it, so it stays null and no total appears anywhere. Only the unit price is shown, as "$12.50/EA" for example. A shopper sees the quantity and the unit price but has to work out the cost of the line alone.

The quantity is only submitted on the Enter key's ACTION_UP or through the delete icon. Until then the typed value lives only in the EditText. A total that followed only the basket value would say nothing about what the typed quantity costs. A total that followed only the typed text would, after the field loses focus without Enter, show a figure that does not match the basket. I want both: a live figure, plus a visual cue when the figure is a preview of an uncommitted edit.

So the total is computed from the text in the field on every change, using the same parsing rules that `changeQuantity` uses. When the parsed value equals `line.getQuantity()`, the total shows in black bold like the product name. When it differs, it shows in grey bold italic, meaning "not yet in the basket". This mirrors the file's existing habit of signalling edit state visually, like the red product name while the field has focus.

To keep the two in step, I am moving the parsing out of `changeQuantity` into a static `parseQuantity(String)`. It keeps the exact rules of the present code: trim, replace a comma with a dot, parse, and fall back to 0 when the text is empty or unparsable. `changeQuantity` then calls it and keeps its `qty != line.getQuantity()` check unchanged, so submission behaves as before. Re-implementing the parsing inside the watcher is the other option the code invites. It would let the preview and the submitted value drift apart over time, for instance if one side stopped accepting commas.

Money formatting likewise moves into `formatMoney(double)`, returning "$" plus the "0.00" DecimalFormat. The price label is then built from `formatMoney(price) + "/" + uom`, which gives exactly the same string as today ("$12.50/EA" for 12.5 and "EA"). The total uses the same helper, so both amounts always look alike.

For placement, the left column is a vertical chain fixed at half the screen width. The quantity field starts at half the screen plus 8 px and is tied to the row bottom. The delete icon sits right of it, and the badge fills the rest of that bottom band. The free space is the upper right. I give the subtotal a width of 0 with START tied to the quantity field's START and END tied to the row END (5 dp margin), so it spans the whole right column and right-aligns its text. Vertically its TOP goes to the row top (3 dp) and its BOTTOM to the quantity field's TOP (1 dp), which centres it in the gap above the field. That gap exists because the three stacked left labels make the row taller than the field. The view is single line so a large total does not push the row taller. Using `Helper.setViewId` for the id follows what the badge code already does.

Like the other labels, the total is clickable and moves focus to the quantity field, so tapping anywhere in that part of the row starts an edit. `setEnabled` still touches only the field and the delete icon. The total stays readable on a disabled row, which is what I want, since a locked basket still has costs worth showing.

For live updates I add a TextWatcher to `qtyEditText` whose `afterTextChanged` calls `updateSubTotal()`. The watcher is registered after the constructor has already set the initial text, so it would not fire for that. I therefore call `updateSubTotal()` once explicitly right after registering it. That call happens after the subtotal view has been created and constrained, so there is no null access.

One interaction needs thought. When the field gains focus, `setQtyEditTextBorder` clears the text and appends it back to move the cursor. With a watcher attached, that fires twice: once with empty text (which would briefly compute "$0.00" in grey) and once with the original text, which restores the correct figure. Both happen synchronously in the same call before any drawing, so the intermediate state never reaches the screen. I leave that method alone.

Now for examples with values. Take a line with price 12.5 and quantity 3. Under the present lines the row shows "$12.50/EA" and a field reading "3", and no total at all. Under the new lines it also shows "$37.50" in black above the field. If the shopper types "2,5", `parseQuantity` gives 2.5, the total becomes "$31.25" and turns grey italic. It stays grey until Enter submits 2.5 through `changeProductQtyInBasket`. After that the basket probably rebuilds the rows, and the new row starts black. If the field is cleared, the total reads "$0.00" in grey, which honestly previews what Enter would do, since empty text still submits 0 and removes the line.

Floating-point products are covered by the formatter. For a price of 4.95 and quantity 3 the double product is 14.850000000000001, and "0.00" prints "$14.85". The equality check that decides grey versus black compares the parsed double with `line.getQuantity()` exactly, as `changeQuantity` already does. So what shows as "not yet submitted" is exactly what Enter would actually send.

Back-ordered and unavailable lines still get a total. It is price times the quantity in the field, not the back-order quantity, because that is the amount the line represents in the basket. The badge remains where it was, tied to the delete icon and the row end, below the total. Its comment about filling the space between the icon and the right edge stays true.

Callers need nothing new. The constructor signature and `setEnabled` are unchanged. The test that gathers a row's texts and looks for "Milk" still finds it. The row simply carries one more text, the total. The class header comment and the field comment need updating to describe the new element, and the javadoc on `changeQuantity` moves its parsing details to `parseQuantity`.

A test should pin down several things: the initial total equals price times quantity in "0.00" form and is not grey; changing the field text to "2,5" updates the total to price × 2.5 and marks it as pending; text that parses back to the stored quantity restores the committed style; empty or non-numeric text shows "$0.00"; and the price label text is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable basket row. The left column stacks the product abbreviation, pack size and
  * price per unit of measure. A quantity field sits at mid-screen with a delete icon to its right,
- * and a back-order or unavailable badge can fill the remaining width. Edits go back to the shop
+ * and a back-order or unavailable badge can fill the remaining width. A line total sits above the
+ * quantity field and follows the typed quantity, shown grey and italic until the typed value
+ * matches the basket again. Edits go back to the shop
  * through MainActivity.changeProductQtyInBasket using the line's product code and UOM. Pressing
  * Enter submits the typed quantity and the delete icon submits zero. Focus changes swap the
  * field's border and turn the product name red while the row is being edited.
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
     private TextView packSizeTxtView;
     private TextView uomTxtView;
     private TextView priceTxtView;
+    /**
+     * Shows the line total in the right column, above the quantity field. It follows the text
+     * typed in qtyEditText and is greyed while that value differs from the basket quantity.
+     */
     private TextView subTotalTxtView;
     private TextView productNameTxtView;
     /**
@@ -140,7 +148,7 @@
 
         // The price uses two fixed decimals plus the unit description. For example, price 12.5
         // with uom "EA" gives "$12.50/EA".
-        String priceString = "$" + new DecimalFormat("0.00").format(price) + "/" + uom;
+        String priceString = formatMoney(price) + "/" + uom;
 
         priceTxtView = new TextView(mainActivity);
         priceTxtView.setText(priceString);
@@ -218,6 +226,30 @@
         deleteImgView.setImageResource(R.drawable.red_clear);
         addView(deleteImgView);
 
+        // line total
+        subTotalTxtView = new TextView(mainActivity);
+        Helper.setViewId(subTotalTxtView);
+        subTotalTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        subTotalTxtView.setTypeface(null, Typeface.BOLD);
+        subTotalTxtView.setTextColor(Color.BLACK);
+        subTotalTxtView.setGravity(Gravity.RIGHT);
+        subTotalTxtView.setSingleLine(true);
+
+        // Width 0 with start and end constraints lets the total use the whole right column, from
+        // the quantity field's left edge to the row's right edge, with the text right aligned.
+        ConstraintLayout.LayoutParams subTotalTxtViewLp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        subTotalTxtView.setLayoutParams(subTotalTxtViewLp);
+        addView(subTotalTxtView);
+
+        // Like the left-column labels, tapping the total moves focus to the quantity field.
+        subTotalTxtView.setClickable(true);
+        subTotalTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qtyEditText.requestFocus();
+            }
+        });
+
         deleteImgView.setClickable(true);
         // Tapping the icon removes the line through the same quantity path, with no confirmation.
         deleteImgView.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +300,16 @@
         constraintSet.connect(deleteImgView.getId(), ConstraintSet.START, qtyEditText.getId(), ConstraintSet.END, Helper.getPixelFromDp(mainActivity, 3));
         // The delete icon sits 3 dp right of the quantity field and is centred vertically on it.
         constraintSet.centerVertically(deleteImgView.getId(), qtyEditText.getId());
+        constraintSet.applyTo(this);
+
+        constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        // The total spans from the quantity field's start to the row's end, 5 dp in, and is
+        // centred vertically between the row top and the top of the quantity field.
+        constraintSet.connect(subTotalTxtView.getId(), ConstraintSet.START, qtyEditText.getId(), ConstraintSet.START, 0);
+        constraintSet.connect(subTotalTxtView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, Helper.getPixelFromDp(mainActivity, 5));
+        constraintSet.connect(subTotalTxtView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, Helper.getPixelFromDp(mainActivity, 3));
+        constraintSet.connect(subTotalTxtView.getId(), ConstraintSet.BOTTOM, qtyEditText.getId(), ConstraintSet.TOP, Helper.getPixelFromDp(mainActivity, 1));
         constraintSet.applyTo(this);
 
         // Only the Enter key's ACTION_UP submits the edit. Returning false lets the EditText still
@@ -283,6 +325,25 @@
             }
         });
 
+        // Every change to the typed text refreshes the line total, so it previews the cost of the
+        // typed quantity before it is submitted.
+        qtyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTotal();
+            }
+        });
+        // The initial text was set before the watcher existed, so show the starting total here.
+        updateSubTotal();
+
         // On focus the field gets the focused border and the product name turns red, and both
         // revert when focus leaves.
         qtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -387,11 +448,33 @@
     }
 
     /**
-     * Reads the trimmed field text and replaces a comma with a dot, so "1,5" parses as 1.5. Empty
-     * or unparsable text leaves qty at 0, which removes the line when its quantity is nonzero.
+     * Submits the quantity parsed from the field. Empty or unparsable text gives 0, which removes
+     * the line when its quantity is nonzero.
      */
     private void changeQuantity() {
-        String qtyText = qtyEditText.getText().toString().trim();
+        double qty = parseQuantity(qtyEditText.getText().toString());
+
+        // The activity is called only when the parsed value differs exactly from the line's
+        // quantity. For example, with a stored 2, typing "2" sends nothing, while typing "2.5"
+        // sends 2.5.
+        if (qty != line.getQuantity()) {
+            mainActivity.changeProductQtyInBasket(line.getProductCode(), line.getUOM(), qty);
+        }
+    }
+
+    /**
+     * Deleting is a quantity change to 0 through the same activity call used for edits.
+     */
+    private void deleteLine() {
+        mainActivity.changeProductQtyInBasket(line.getProductCode(), line.getUOM(), 0);
+    }
+
+    /**
+     * Reads the trimmed text and replaces a comma with a dot, so "1,5" parses as 1.5. Empty or
+     * unparsable text gives 0. Both the submitted quantity and the line total use this.
+     */
+    private static double parseQuantity(String text) {
+        String qtyText = text.trim();
 
         double qty = 0;
         if (qtyText.length() > 0) {
@@ -401,20 +484,24 @@
 
             }
         }
-
-        // The activity is called only when the parsed value differs exactly from the line's
-        // quantity. For example, with a stored 2, typing "2" sends nothing, while typing "2.5"
-        // sends 2.5.
+        return qty;
+    }
+
+    /**
+     * Shows the price times the typed quantity. While the typed value differs from the basket
+     * quantity the total is grey and italic, because it is only a preview until Enter submits it.
+     */
+    private void updateSubTotal() {
+        double qty = parseQuantity(qtyEditText.getText().toString());
+        subTotalTxtView.setText(formatMoney(line.getPrice() * qty));
+
         if (qty != line.getQuantity()) {
-            mainActivity.changeProductQtyInBasket(line.getProductCode(), line.getUOM(), qty);
-        }
-    }
-
-    /**
-     * Deleting is a quantity change to 0 through the same activity call used for edits.
-     */
-    private void deleteLine() {
-        mainActivity.changeProductQtyInBasket(line.getProductCode(), line.getUOM(), 0);
+            subTotalTxtView.setTextColor(Color.GRAY);
+            subTotalTxtView.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            subTotalTxtView.setTextColor(Color.BLACK);
+            subTotalTxtView.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     private void setQtyEditTextBorder(boolean hasFocus) {
@@ -454,4 +541,11 @@
         qtyEditText.setEnabled(enabled);
         deleteImgView.setEnabled(enabled);
     }
+
+    /**
+     * Formats an amount with a dollar sign and two fixed decimals, so 37.5 gives "$37.50".
+     */
+    private static String formatMoney(double amount) {
+        return "$" + new DecimalFormat("0.00").format(amount);
+    }
 }
